The viewer search panel closes by dragging only if the finger travels the full closing distance before release. A quick downward flick, the usual way to throw a panel away, makes it spring back instead. Let a fast downward flick close the panel even when it is short. Slow short drags should still spring back, and long drags should still close it.

On ACTION_UP, when canDismiss is true, the only question asked in deciding whether to close is whether finalOffset is at least the first value from UIHelpers.getScreenSize. If it is not, the panel animates back to 0 with the OvershootInterpolator. How quickly the finger moved plays no part. That first value is probably the screen width in pixels, so the user has to pull down by about a full width, which is a long way for a gesture that people normally do with a short flick.

I keep the distance rule as it is and add speed as a second way to close. Lowering the distance would be simpler, but it would also close the panel on slow, hesitant drags, which springing back is meant to forgive. For the speed I use the average over the whole gesture: finalOffset divided by the time between downTime and eventTime, both of which the MotionEvent already carries. A VelocityTracker would measure the speed at release more precisely, but it has to be fed every event, cleared per gesture and recycled. The cost of the average is that a slow drag ending in a sudden flick may not count, and that a fast pull which reverses slightly before release still can. I accept both for a gesture that is meant to be short and quick.

The speed is compared in dp per millisecond, so the same finger movement counts equally on dense and coarse screens. The limit is .6, which is a judgement about feel and may need tuning on a device. Take a density of 2, a first screen value of 1080 and a dragThreshold of 50. A drag of 300 pixels in 150 ms springs back today because 300 is below 1080. With the speed rule it gives 300 / 2 / 150 = 1.0, so the panel closes. The same 300 pixels in 900 ms give about 0.17, so the panel still springs back.

A flick must also exceed dragThreshold, so a tap with a little jitter cannot close the panel however brief it is. Upward movement gives a negative offset and fails the same check, assuming the threshold resource is not negative. The speed check sits inside the canDismiss branch, so a gesture that is not allowed to dismiss gains no new way to close the panel. The comment above the condition says that only distance closes the panel, so it has to change too.

Tests should pin down a fast short drag that finishes the activity, a slow drag of the same length that does not, a fast movement below dragThreshold that does not, and a slow drag past the full distance that still does. They need explicit down and event times: if the two are equal, the float division yields infinity and any offset above the threshold counts as a flick. GiftSubActivityTest already builds this activity with Robolectric, so such cases can probably use the same setup.

@@ -38,6 +38,27 @@
     private val isScrolled: Boolean
         get() = (layoutManager?.findFirstVisibleItemPosition() ?: -1) > 0
 
+    /**
+     * Lowest average speed, in dp per millisecond, at which a downward drag counts as a flick.
+     */
+    private val flickMinSpeed = .6f
+
+    /**
+     * True if the gesture that motionEvent ends was a quick downward flick. The offset is in
+     * pixels and must be past the drag threshold, so a tap that slips a little never counts.
+     */
+    private fun isFlickDown(motionEvent: MotionEvent, offset: Int): Boolean {
+        if (offset <= dragThreshold) {
+            return false
+        }
+
+        // Averaged over the whole gesture. Example: 300 px at density 2 in 150 ms is
+        // 300 / 2 / 150 = 1 dp per millisecond.
+        val offsetDp = offset / resources.displayMetrics.density
+        val duration = motionEvent.eventTime - motionEvent.downTime
+        return offsetDp / duration >= flickMinSpeed
+    }
+
     private fun setupRecyclerView(userList: List<User>) {
         val adapter = SearchForViewerAdapter(userList, object : ViewerView.Listener {
             override fun onUserSelected(user: User) {
@@ -75,9 +96,11 @@
         } else if (motionEvent.action == MotionEvent.ACTION_UP) {
             if (canDismiss) {
                 val finalOffset = motionEvent.rawY.toInt() - touchStartY
-                // Closes only when the drag reaches the first value from UIHelpers.getScreenSize;
-                // otherwise the panel springs back to 0 with an overshoot.
-                if (finalOffset >= UIHelpers.getScreenSize(this)[0]) {
+                // Closes when the drag reaches the first value from UIHelpers.getScreenSize, or
+                // when it was a quick flick of any length past the threshold; otherwise the panel
+                // springs back to 0 with an overshoot.
+                val draggedFarEnough = finalOffset >= UIHelpers.getScreenSize(this)[0]
+                if (draggedFarEnough || isFlickDown(motionEvent, finalOffset)) {
                     finishAfterTransition()
                 } else {
                     userList_fragmentContainer.animate().y(0f).setInterpolator(OvershootInterpolator()).setDuration(300)
